Pages for type 7 items (videos still waiting to upload) get their preview by extracting a frame from the local video file right while the page is built. That work runs on the main thread. Each such page, and the neighbouring page the pager builds ahead of time, can stall scrolling of the timeline or freeze the screen for a moment. The preview for these pages should be produced in the background instead. The page appears at once and the frame fills in when it is ready. A page that is thrown away before then must not receive a stale image.

For type 7, `instantiateItem` calls `ThumbnailUtils.createVideoThumbnail(mTimeLineItem.getImageList().get(curPos), 2)` inline and hands the result straight to `imageView.setImageBitmap`. The comment above that branch says so: the frame is extracted synchronously while the page is built. `instantiateItem` is called by the pager on the main thread, so the whole decode of a video frame happens there. Types 2 and the rest go through `UILImageUtils.loadImage`, which by its shape is an asynchronous image loader. Only type 7 blocks.

This matters more than it first looks. A pager usually builds the current page and one on each side, so an item with two pending videos decodes two frames in a row before anything is drawn. Each `ImagePagerAdapter` also lives inside a timeline row: `TimeLineAdapter` creates one per holder and calls `setData(currentItem)`. So scrolling the timeline past a few type 7 rows repeats that cost on every bind. Opening a video container and seeking to a frame is not cheap, and the kind argument `2` does not ask for the small micro thumbnail either.

What I want is for type 7 pages to come back from `instantiateItem` right away with an empty image view, while the frame is pulled out elsewhere and set when done. The overlay icon for type 7 (`icons_video_upload`) is already set earlier in `instantiateItem` and stays as it is. During the wait the page still shows the upload marker over an empty image, which reads as "loading" well enough without a new placeholder resource.

For the background work I considered a plain `new Thread` per page, since it is the smallest thing that works. But one thread per page means a fast fling through the timeline could start many decoders at once, each holding a full frame in memory. The work is disk- and decoder-bound, so running it in parallel buys little. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` runs the extractions one after another across all adapter instances, in the order pages were built. That fits how rows are created here, with many short-lived adapters, better than a per-instance executor, which would never be shut down. `AsyncTask` would also work, but it is deprecated and brings nothing the executor does not.

The bitmap has to be set on the main thread, so the adapter needs a `Handler` bound to `Looper.getMainLooper()`. I create it in a field initializer rather than in the constructor, so the constructor `TimeLineAdapter` calls, `new ImagePagerAdapter(mContext)`, stays exactly as it is.

The real edge case is a stale result. The pager may destroy a page before its frame is ready, and the row may be rebound to another item through `setData` and `notifyDataSetChanged`. Each `instantiateItem` inflates a fresh layout, so a new page never reuses the old `ImageView`. Still, the old view would keep a reference to a full-size bitmap it will never show, and the decode would be wasted memory. To handle this, each request puts a fresh token object on the image view under the key `R.id.photo_rect_thumb`. That id is a real resource id, so it is valid as a tag key, and it avoids the plain tag, which an image loader might use. When the frame comes back, it is set only if the view still carries that same token. Otherwise the bitmap is recycled at once, since nothing else holds it.

`destroyItem` is where a page is dropped, so it clears that keyed tag on the page's image view after removing the layout. I look the view up with `findViewById(R.id.photo_rect_thumb)` on the removed object and null-check it. Non-type-7 pages also have that view, and clearing a tag that was never set is harmless.

I compare tokens by identity rather than the file path with `equals`. If the same video appeared twice, or a page were rebuilt for the same path, a path comparison could not tell an old request from a new one. A path could in principle also be null, and a cleared tag is null too, so an identity check against a new object avoids matching by accident.

A null result from `createVideoThumbnail`, for example when the file is gone, ends the same way as today: `setImageBitmap(null)` leaves the view empty. I also call `setImageBitmap(null)` before queuing, so the view starts empty. The call with kind `2` stays unchanged, so the picture that finally shows is the same frame at the same size as today. Only where and when it is computed changes. The click handler is untouched, so tapping a type 7 page still only shows the `video_waiting_upload_notice` toast.

Take an item of type 7 whose image list is "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4". Today, binding the row makes the pager call `instantiateItem` for position 0 and probably position 1. Each call decodes its video on the main thread before returning, so the row is not drawn until both frames exist. With the change, both calls return at once with empty image views. The executor decodes a.mp4 and then b.mp4, and each frame is posted back and set when its view still holds its token.

Now suppose the row is recycled to a type 0 item before b.mp4 is done. Today that cannot happen, because binding blocks. With the change, the pager calls `destroyItem` for the old pages, which clears their tags. When b.mp4's frame arrives, the token check fails and the bitmap is recycled instead of sitting in a detached view.

Besides the new fields and helper, I need imports for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. I also have to reword the type 7 comment in `instantiateItem`, because "extracted synchronously while the page is built" stops being true. The rest of the file, `getCount`, `getPageWidth`, `isViewFromObject` and the public setters, keeps its current behaviour. `TimeLineAdapter` calls the constructor, `setData` and `setListData`, and all three keep working as before.

A test should pin down that `instantiateItem` for a type 7 item returns before any frame is decoded, with the image view empty, and that after the main looper runs the posted task the view holds the bitmap. A second case should call `destroyItem` before the executor finishes and check that the late bitmap is never set on the destroyed view. Non-video types should show no change in how `UILImageUtils.loadImage` is called.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.lantarex.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through the images of a single timeline item, set by setData. Each page shows a thumbnail
@@ -32,6 +37,15 @@
     private ItemBackkardTimeLine mTimeLineItem;
     private TimeLineAdapter mListAdapter;
     private VSKard itemBackkard;
+
+    /**
+     * Extracts frames for type 7 pages off the main thread, one at a time, so that paging or
+     * scrolling past several local videos does not start a decoder per page at once.
+     */
+    private static final ExecutorService sVideoThumbExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts extracted frames back to the main thread, where the ImageView may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImagePagerAdapter(Context Context){
         mContext = Context;
@@ -118,10 +132,10 @@
         }
 
         // For type 7 the image list entry is passed to ThumbnailUtils.createVideoThumbnail as a
-        // file path, and the frame is extracted synchronously while the page is built.
+        // file path. The frame is extracted in the background: the page is added with an empty
+        // image and the frame is shown once it is ready.
         if (mTimeLineItem.getMediaType() == 7) {
-            imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
-                    mTimeLineItem.getImageList().get(curPos), 2));
+            loadVideoThumbnail(imageView, mTimeLineItem.getImageList().get(curPos));
         } else if (mTimeLineItem.getMediaType() == 2) {
             // Type 2 pages show the item's thumbnail, not the entry at curPos in its image list.
             UILImageUtils.loadImage(imageView, mTimeLineItem.getThumbnail(), 1, 0, 0, 0, 0, 0,0);
@@ -130,6 +144,35 @@
         }
         ((ViewPager) collection).addView(layout);
         return layout;
+    }
+
+    /**
+     * Shows a frame of the local video at filePath in imageView without blocking the main
+     * thread. The view is tagged with a token for this request; if the page is destroyed or
+     * asked for another frame before this one is ready, the token no longer matches and the
+     * late frame is dropped.
+     */
+    private void loadVideoThumbnail(final ImageView imageView, final String filePath) {
+        final Object token = new Object();
+        imageView.setImageBitmap(null);
+        imageView.setTag(R.id.photo_rect_thumb, token);
+        sVideoThumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, 2);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag(R.id.photo_rect_thumb) == token) {
+                            imageView.setImageBitmap(thumb);
+                        } else if (thumb != null) {
+                            // Nobody else holds this frame, so release it right away.
+                            thumb.recycle();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -141,6 +184,11 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
+        // Drop any video frame still being extracted for this page.
+        ImageView imageView = (ImageView) ((View) arg2).findViewById(R.id.photo_rect_thumb);
+        if (imageView != null) {
+            imageView.setTag(R.id.photo_rect_thumb, null);
+        }
 
     }
 
